The splash keeps pushing the startup sequence forward after the user has left it. The three second wait runs out in the background, and the consent step, the full-screen ad step and the jump to the language screen all fire with nothing on screen. Recent Android versions can refuse that jump, which leaves the splash stuck on return, and older ones pull the app over whatever the user is doing. Startup should stand still while the splash is hidden, carry on when it is shown again, and open the language screen only once.

The splash is a chain of stages, and each one starts the next from a callback or a timer. None of those hand-overs asks whether the splash is still on screen. Remote config completion calls `setupCMP` directly, `showInterOrAoa` goes straight to choosing an ad, and the three ad-free branches each post a bare `Handler` callback for 3000 ms that calls `nextActivity`. The only check at the end of the chain is `!isFinishing`, which stays true for an activity that is merely in the background.

That matters most for the final step. An activity start made while the app has no visible window can be refused by the platform from Android 10 onwards, and nothing here tries again. The timer has been spent, `isFinishing` is still false, and the user comes back to a splash that has no further work scheduled. On older versions the start succeeds, which is rude in a different way: the language screen comes up over whatever the user switched to.

Take an offline launch where the user presses home after one second and returns at ten. Under the present lines the callback fires at three seconds with `isFinishing` false and calls `startActivity` from the background. If the platform drops it, the splash at ten seconds has nothing left that would move it on. Under the new lines `onStop` removes the callback at one second and leaves `waitLeftMs` at 2000. At ten seconds `onStart` posts those 2000 ms again, and the language screen opens at about twelve, with the splash in view.

The earlier stages suffer too, if less visibly. A consent form needs a screen to appear on, and a full-screen ad requested behind another app is likely to fail or be wasted. Suppose `ads_splash` is "2" and the stage is reached while the user is elsewhere. Today `loadAndShowInter` is called at once from the hidden splash. With the change, `showInterOrAoa` only records the stage in `heldStage`, and the interstitial is requested when `onStart` runs it.

So I want one gate rather than a separate fix at each hand-over. `runWhenVisible` takes the next stage, runs it immediately if the splash is visible and stores it otherwise. Consent, the full-screen step and `nextActivity` all pass through it. Putting the gate inside `nextActivity` itself means the interstitial's callback is covered without touching that call, and so is any other caller of the function.

One slot for the held stage is enough because the stages follow one another: consent leads to the ads, and the ads lead to navigation. If the same callback repeats while the splash is hidden, the slot is overwritten with the same stage and it still runs once. A queue would replay both calls, which is worse. `onStart` empties the slot before invoking it, so a stage that stores a successor does not have that successor wiped out afterwards.

I considered simply cancelling everything on leaving and restarting the sequence on return. That would fetch config and ask for consent again, and the two `AtomicBoolean` guards exist precisely to prevent repeated starts. I also considered letting the timer expire in the background and holding only the navigation. That works, but someone who returns is thrown off the splash the instant it appears, and the posted callback keeps a reference to an activity that may already be destroyed.

Counting only visible time avoids both problems. `waitLeftMs` holds what remains, `waitStartedAt` marks when the current run began, and `onStop` subtracts the difference. I use `SystemClock.uptimeMillis` because it is the clock `Handler` delays are measured against, so the subtraction agrees with what the handler would have done. The remainder is clamped at zero in case the stop arrives just as the wait is due.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be in plain view, for example beside another window in split screen or under a system dialog, and there is no reason to stall startup then. A full-screen ad normally stops the splash. If its close callback arrives before the splash has restarted, `nextActivity` is held for that moment and `onStart` performs it.

Some calls arrive before the first `onStart`. The offline branch begins its wait inside `onCreate`, when `isSplashVisible` is still false, so `startWait` only records the 3000 ms and `onStart` posts them. If remote config were to complete synchronously, consent would be held in the same way and run moments later. In an ordinary launch the user should see no difference. `onStart` checks `isWaiting` before it runs the held stage, so a wait begun by that stage is not posted twice.

The three ad-free branches repeat the same lines: hide the loading text, post the callback, give the delay. They become calls to `startWait`, which still hides `tvLoading` and still uses three seconds. It ignores a second request while a wait is running, which keeps the earliest deadline, just as the first of two posted callbacks wins today. The branch conditions are left alone, so offline, `enable_ads` of "0" and an unrecognised `ads_splash` lead where they did.

Opening the language screen twice is the remaining gap. `isFinishing` is not guaranteed to be true in the moment right after `startActivity`, even with the clear-task flag, so a repeated callback can launch again. `isNextOpened` is set just before the launch and closes that window. The `isFinishing` check stays beside it, because the splash can also be finishing for other reasons.

Recreation benefits as well. At present a rotation leaves the old instance's timer running, and since that instance was never finishing it can still launch the next screen. Once `onStop` has removed the callback, the old instance can only hold a stage that nothing will run, while its replacement starts the sequence afresh. What the ad library does with a load already in progress when the user leaves is its own affair and still has to be checked on a device.

The existing tests build the activity with Robolectric's `setup()` and read the visibility of `frBanner`. That call takes the activity through start and resume, so the gate is open and they should pass as they are. New cases should stop the splash one second into an offline wait, advance well past three seconds and assert that no activity was started, then start it again and expect the language screen after two more seconds and not before. Another should hold a full-screen stage while stopped and see it run on start. A last one should trigger navigation twice and count a single launch.

@@ -5,6 +5,9 @@
  * shows, then an app-open ad, an interstitial or a 3 s wait. Every path ends in nextActivity,
  * which replaces the task with LanguageActivity. Two AtomicBooleans make the config and consent
  * callbacks start each later stage at most once.
+ *
+ * The sequence stands still while the splash is hidden: the 3 s wait counts visible time only, and
+ * consent, the full-screen ad and nextActivity are held until the splash is shown again.
  */
 package com.os.launcher.simple.features.activities
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import com.brivebex.ads.AOAUtils
@@ -40,6 +44,36 @@
      * Stops a repeated remote-config completion from starting consent gathering a second time.
      */
     val isInitAds = AtomicBoolean(false)
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * Stage that came due while the splash was hidden; onStart runs it. Stages follow one another,
+     * so one slot is enough.
+     */
+    private var heldStage: (() -> Unit)? = null
+
+    /**
+     * Set when LanguageActivity is launched, so a repeated callback cannot launch it again.
+     */
+    private var isNextOpened = false
+
+    /**
+     * State of the ad-free wait: waitLeftMs is the visible time still to run, and waitStartedAt is
+     * the uptime at which the current run began.
+     */
+    private var isWaiting = false
+    private var waitLeftMs = 0L
+    private var waitStartedAt = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitEnd = Runnable {
+        isWaiting = false
+        nextActivity()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -82,14 +116,12 @@
                     RemoteConfig.check_test_ad = RemoteConfig.getValue("check_test_ad")
                     if (isInitAds.get()) return
                     isInitAds.set(true)
-                    setupCMP()
+                    // A consent form needs a visible screen to appear on.
+                    runWhenVisible { setupCMP() }
                 }
             })
         } else {
-            binding.tvLoading.visibility = View.INVISIBLE
-            Handler(Looper.getMainLooper()).postDelayed({
-                nextActivity()
-            }, 3000)
+            startWait()
         }
 
         // log first open app
@@ -130,10 +162,7 @@
         // enable_ads "0" takes the same 3 s path as offline: no SDK init, banner or full-screen
         // ad.
         if (RemoteConfig.enable_ads == "0") {
-            binding.tvLoading.visibility = View.INVISIBLE
-            Handler(Looper.getMainLooper()).postDelayed({
-                nextActivity()
-            }, 3000)
+            startWait()
             return
         }
 
@@ -161,6 +190,11 @@
     }
 
     fun showInterOrAoa() {
+        // A full-screen ad is requested only with the splash on screen.
+        runWhenVisible { startFullScreenStage() }
+    }
+
+    private fun startFullScreenStage() {
         // "1" shows an app-open ad and "2" an interstitial, both with the loading text visible.
         // Any other value hides the text and moves on after 3 s.
         if (RemoteConfig.ads_splash == "1") {
@@ -172,10 +206,7 @@
                 nextActivity()
             }
         } else {
-            binding.tvLoading.visibility = View.INVISIBLE
-            Handler(Looper.getMainLooper()).postDelayed({
-                nextActivity()
-            }, 3000)
+            startWait()
         }
     }
 
@@ -204,10 +235,61 @@
         exitProcess(0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isWaiting) {
+            resumeWait()
+        }
+        // The slot is emptied first, because the stage may hold a later one in its turn.
+        val stage = heldStage
+        heldStage = null
+        stage?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        if (isWaiting) {
+            waitHandler.removeCallbacks(waitEnd)
+            val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+            waitLeftMs = (waitLeftMs - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private fun runWhenVisible(stage: () -> Unit) {
+        if (isSplashVisible) {
+            stage()
+        } else {
+            heldStage = stage
+        }
+    }
+
+    private fun startWait() {
+        binding.tvLoading.visibility = View.INVISIBLE
+        if (isWaiting) return
+        isWaiting = true
+        waitLeftMs = 3000L
+        // While the splash is hidden, or not yet started, onStart sets the wait running.
+        if (isSplashVisible) {
+            resumeWait()
+        }
+    }
+
+    private fun resumeWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitEnd, waitLeftMs)
+    }
+
     private fun nextActivity() {
-        // Delayed and ad callbacks can arrive after the activity has started finishing; then
+        runWhenVisible { openLanguage() }
+    }
+
+    private fun openLanguage() {
+        // Callbacks can arrive after the activity has started finishing, or more than once; then
         // nothing is launched. NEW_TASK with CLEAR_TASK removes the splash from the back stack.
-        if (!isFinishing) {
+        if (!isFinishing && !isNextOpened) {
+            isNextOpened = true
             Intent(this, LanguageActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 startActivity(this)
